The paged list screen decides it has reached the last page whenever a page brings fewer than 10 items. That number is fixed, so screens whose server pages hold a different number of items either stop load-more too early or keep asking for empty pages. Subclasses should be able to state their own page size, keeping 10 as the default so existing screens behave as before.

In onPageSuccess, once a page reply has been put into the adapter and finishLoadMore(true) has run, load-more stops if the list is null, is empty, has fewer than 10 items, or if setHasMore(false) was called. The 10 is written straight into that condition, and the class comment repeats it as "pages under 10 items stop load-more". Nothing lets a subclass say how many items a full page holds. The only lever is setHasMore, which turns load-more off completely and does not help a screen that really pages.

Two examples show the problem. Suppose a server returns 20 items per page and page 1 comes back with 15. Today 15 is not below 10, so load-more stays on. The user scrolls, onLoading raises pageNumber to 2, and loadPage sends a request that can only return nothing. Only that empty reply stops load-more. Now suppose a server returns 5 items per page and page 1 comes back full with 5. Today 5 is below 10, so stopLoadMore runs right away and pages 2 onward can never be reached.

I want a protected, overridable getPageSize() that returns 10, and the condition compares against it instead of the literal. With an override of 20, the 15-item page is below 20, so load-more stops without the wasted request. With an override of 5, a 5-item page is not below 5, so load-more stays on, and a later page of 3 stops it. Screens that do not override keep exactly today's behaviour, because 10 is the default. An overridable method fits this class better than a setter. The class is already configured through overridable hooks such as getResponseClass, createExtraRequest and onBeforeSetup. It also does not need a field set in time by code that runs before the first page reply. Sending the size to the server is a different matter. The request is only given a page number here, and I do not want to assume the request type has a page-size setter, so this stays a client-side threshold.

One edge case needs a decision: a subclass whose server pages vary in size, or whose size it does not know. For that I let a page size of 0 or less switch off the size check. Load-more then stops only on a null or empty page or when setHasMore(false) has been called. The null and empty checks stay ahead of the size test, so a negative or zero size never makes an empty page look like "more to come". The page-1 empty-view logic, rollbackPage and the extra-request flow do not use this number and stay as they are. The class comment and the inline comment above the condition both mention the fixed 10 and must be updated to describe the new rule.

Tests should check four things. With the default, a 9-item page stops load-more and a 10-item page does not. With an override of 20, a 15-item page stops load-more. With an override of 0, a 15-item page keeps load-more on while an empty page still stops it. setHasMore(false) still stops load-more whatever the page size is.

@@ -4,7 +4,8 @@
  * the extra reply succeeds, it is handed to onExtraLoaded and then the current page loads; when it
  * fails, the loading view shows an error. Without an extra, the page loads directly. Page replies
  * follow BaseListActivity's rules: page 1 replaces the items or shows the empty view, later pages
- * append, pages under 10 items stop load-more, and failures roll pageNumber back.
+ * append, pages with fewer items than getPageSize() (10 unless overridden) stop load-more, and
+ * failures roll pageNumber back.
  */
 package cn.telvobex.support.component;
 
@@ -203,11 +204,21 @@
             adapter.addItems(list);
 
         recyclerView.finishLoadMore(true);
-        // Load-more stops when a page has fewer than 10 items or when setHasMore(false) was
-        // called.
-        if (list == null || list.size() == 0 || list.size() < 10 || !hasMore) {
+        // Load-more stops when a page is empty, when it has fewer items than getPageSize(), or
+        // when setHasMore(false) was called. A page size of 0 or less turns off the size check.
+        final int pageSize = getPageSize();
+        if (list == null || list.size() == 0 || (pageSize > 0 && list.size() < pageSize) || !hasMore) {
             recyclerView.stopLoadMore();
         }
+    }
+
+    /**
+     * Number of items the server returns for a full page. A reply with fewer items is taken as the
+     * last page. Subclasses whose server pages differ from 10 override this; returning 0 or less
+     * keeps load-more on until an empty page arrives or setHasMore(false) is called.
+     */
+    protected int getPageSize() {
+        return 10;
     }
 
     public abstract List parseList(Response response);
